Placing a call to a contact always costs two contacts-provider queries before anything appears on screen: one to resolve the contact URI and one to read its phone numbers. When the URI already carries a plain contact id, the first query only confirms an id we already have, and it runs on the UI thread every time a contact is called. This extra work should be skipped when the URI is a plain id-based contact URI. Lookup URIs and anything unusual must still be resolved as today. Which number is called, the list that is shown and the do-nothing cases must not change.

Today startCall always begins with ContactsContract.Contacts.lookupContact on the incoming contactUri. That platform helper runs a query against the URI for the contact's _ID. It then builds a fresh contact URI from the returned id, and startCall takes the last path segment of that URI as the contact id for the second query against Phone.CONTENT_URI. Both queries go through the content resolver on the thread that called startCall. Since DialerActivity calls it from the activity, that is very likely the main thread.

For lookup URIs the first query is essential. The provider checks the lookup key and may map it to a different contact id after contacts have been joined or split. For a URI that is simply the contacts content URI followed by a numeric id, though, the query returns that same id. Take a path of contacts followed by 42. lookupContact queries it, reads 42 back and builds a URI ending in 42. The method then queries phones with CONTACT_ID = "42". Only the second round trip carries information.

The cheapest fix rests on the file's own job: recognise an id-based contact URI and use its id directly. I considered two alternatives. One is querying the Contacts.Data sub-directory under the given URI, which would fold everything into one query for both URI kinds. But support for data under lookup URIs differs between provider versions, and the filter would move to a MIMETYPE selection, so the risk is higher than the gain. The other is moving the work off the main thread. That changes when the dialog appears and is much larger than this need.

The recognition has to be strict, because any false positive would skip a check the provider does today. The scheme and authority must equal those of Contacts.CONTENT_URI. The path must have exactly two segments, and the first must equal the last segment of Contacts.CONTENT_URI. The URI must have no query part, since a directory or other parameter could change what lookupContact resolves. The second segment must consist of ASCII digits only. I parse it with Long.parseLong and turn it back into a string. That drops leading zeros, so the selection argument matches what lookupContact would have produced, and an id too long for a long falls back instead of being passed through. In every case that fails these checks the helper returns null, and the code takes exactly the old lookupContact path. A null contactUri also returns null from the helper and reaches lookupContact exactly as before.

The behaviour must stay the same for a contact that has been deleted. Under the present lines, an id URI for a missing contact makes lookupContact find no row and return null, and startCall returns. Under the new lines, no lookup runs. The phone query with that id finds no rows, numbers stays empty, and neither branch of the size checks fires. The outcome is again that nothing happens. A contact that exists but has no numbers gives an empty list under both versions. Numbers are still read in cursor order, so the single-number call and the dialog items are unchanged.

As a small part of the same saving, startCall fetches the ContentResolver once into a local and uses it for both the possible lookup and the phone query, instead of calling getContentResolver twice. The two comments that describe the old flow become false. One says lookupContact is always used, and the other says the id always comes from the resolved URI. Both have to describe the two routes now. The file header also mentions that an id-based URI is used directly.

Two imports are needed: android.content.ContentResolver for the local, and java.util.List for the path segments returned by Uri.getPathSegments. Nothing outside the file changes. The startCall signature stays as it is, so the DialerActivity call compiles and behaves as before apart from the skipped query.

Here is one example under the new lines. The contacts content URI with id 42 yields "42" from the helper, and a single query selects the phone rows of contact 42. The lookup form, contacts then lookup then a key then 42, has four path segments. It goes to lookupContact and costs two queries, exactly as now. The id form with a directory parameter appended also falls back because its query part is not null.

A test should pin down several things with a fake provider: an id-based URI triggers only the phone query and calls the single number; a lookup URI still resolves through the lookup; a URI with a query string, a non-numeric last segment or a twenty-digit id falls back; and an id URI for a missing contact places no call and shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Resolves a contact URI, reads all its phone numbers from the contacts provider and places a
+ * Resolves a contact URI (using the id of a plain id-based contact URI directly, without a lookup
+ * query), reads all its phone numbers from the contacts provider and places a
  * call. It calls directly when there is exactly one number and shows a list dialog when there are
  * several. It does nothing when there are none or the contact is not found. The call itself waits
  * for the call permission, requested through the host, which must be a BaseFragmentActivity.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,22 +22,30 @@
 import com.welrovan.dialer.util.CallIntents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Calls a contact: its one number at once, or the number the user picks among several. */
 public class PhoneNumberInteraction {
 
     public static void startCall(final Activity activity, Uri contactUri, boolean isSip, final int initiationType) {
-        // lookupContact returns null when the URI no longer matches a contact, and the method then
-        // does nothing.
-        Uri contact = ContactsContract.Contacts.lookupContact(activity.getContentResolver(), contactUri);
-        if (contact == null) {
-            return;
+        final ContentResolver resolver = activity.getContentResolver();
+        // A plain id-based contact URI already names the contact, so its id is used as it stands.
+        // Any other URI, such as a lookup URI, goes through lookupContact, which returns null when
+        // the URI no longer matches a contact, and the method then does nothing.
+        String contactId = directContactId(contactUri);
+        if (contactId == null) {
+            Uri contact = ContactsContract.Contacts.lookupContact(resolver, contactUri);
+            if (contact == null) {
+                return;
+            }
+            // The last path segment of the resolved contact URI is its contact id.
+            contactId = contact.getLastPathSegment();
         }
         final ArrayList<String> numbers = new ArrayList<>();
-        // The last path segment of the resolved contact URI is its contact id, which selects that
-        // contact's phone rows.
-        Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
-                Phone.CONTACT_ID + " = ?", new String[]{contact.getLastPathSegment()}, null);
+        // The contact id selects that contact's phone rows. For an id-based URI of a contact that
+        // no longer exists this finds no rows, so the method does nothing either.
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -60,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the contact id of a URI that is exactly Contacts.CONTENT_URI followed by a numeric id
+     * and nothing else, or null for any other URI, which then has to be resolved by a lookup.
+     */
+    private static String directContactId(Uri contactUri) {
+        if (contactUri == null || contactUri.getQuery() != null) {
+            return null;
+        }
+        Uri base = ContactsContract.Contacts.CONTENT_URI;
+        List<String> segments = contactUri.getPathSegments();
+        if (!base.getScheme().equals(contactUri.getScheme())
+                || !base.getAuthority().equals(contactUri.getAuthority())
+                || segments.size() != 2
+                || !base.getLastPathSegment().equals(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1);
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void call(final Activity activity, String number, int initiationType) {
         // The intent is built before asking, so the callback only has to start it; if the
         // permission is refused, nothing is started. Request code 16 goes with the call
